The refusal tests cover each bad input on only one entry point. The odd-sized video goes only through processVideo, and the file that is no video goes only through generateThumbnails. The file header says neither the editor nor the thumbnail callback is ever reached, but each test checks just one of them. The processVideo case also checks right after loading is dismissed, so a callback that arrives late would go unnoticed. Both bad inputs should be refused on both entry points, and every refusal should show that no result callback arrives, even late.

The presenter has two entry points that turn a user's video into something the app can use. processVideo should end in openEditor, and generateThumbnails should end in onVideoProcessed with a path and a list of frames. Both can refuse a video. Today the tests check refusal with two inputs: an H.264 file of 321x241 in yuv444p, and a plain text file saved under an .mp4 name. Each input is tried on one entry point only. The odd-sized video goes to processVideo and the text file goes to generateThumbnails.

Refusal is probably decided separately on each path. One path validates before converting and the other before extracting frames, so passing on one path says nothing firm about the other. Suppose generateThumbnails let the odd-sized video through. It would then convert or grab frames from a file that processVideo rejects, and no test would notice. The same gap exists for processVideo with a file that is not a video at all.

The assertions are also uneven. aVideoThatCannotBeConvertedIsRefused waits for dismissed and then checks only that editorPath is null. It says nothing about processedPath or thumbnails, and it checks straight after dismissal. aFileThatIsNoVideoIsRefused is stricter about timing because it idles for 300 ms before its null check. But it only checks thumbnails. It never looks at editorPath or processedPath. The file header says the refusal tests show that neither the editor nor the thumbnail callback is ever reached. Each test actually pins down only one of the two, so the header claims more than the tests prove.

I want one definition of "refused" that every refusal test shares, whichever entry point it uses. Loading is dismissed. The latest toast reads "无法处理此视频。". Then, after the 300 ms idle that the text-file test already uses, editorPath, processedPath and thumbnails are all still null. RecordingView is built for this. Its fields start as null or false and only change when a callback runs, so checking all three after an idle shows that no callback came.

I put that shared check in a private helper, assertRefused, and keep the two inputs in helpers too: oddVideo runs the same ffmpeg command as today, and notAVideo writes the same text. The other way would be to copy the ffmpeg line and the Files.write call into four tests, along with the toast text and the null checks. That would repeat the Chinese message four times, and four copies would drift apart the moment one of them is adjusted. The existing comments stay with the inputs, as doc comments on the helpers. The yuv444p note explains why the odd size still makes a valid file that the presenter is expected to refuse. The note on the .mp4 name explains that the extension gives no hint.

Timing needs care, because the existing text-file test makes a strict promise. It asserts dismissed without waiting, so the refusal must already have happened when generateThumbnails returns. In assertRefused, dismissed and the toast are checked first and the idle comes after. So calling the helper straight after generateThumbnails keeps that promise exactly as it is. I keep the comment that says so in that test.

For the two new combinations I wait on dismissed before calling the helper. I do not know whether processVideo screens a non-video file before it returns. It may well hand the file to its background work first and refuse there. The odd-sized video needs a real probe of the stream before it can be refused, so generateThumbnails may also refuse it only after some background work. Asserting that these refusals are synchronous would be a new requirement made up in the test. Waiting on dismissed is what the existing processVideo refusal test does, and it still fails if the refusal never comes.

Take the odd-sized video through processVideo as a first example. Today the test waits until dismissed is true, compares the toast, and finds editorPath null. If the presenter also called onVideoProcessed with some path, or called openEditor 100 ms after dismissing, the test would still pass. Under the new check it idles 300 ms after the toast check and then needs editorPath, processedPath and thumbnails all to be null. Either slip now fails the test.

As a second example, take the text file through generateThumbnails. Today the test needs dismissed to be true at once, the toast to match, and thumbnails to be null after the idle. A presenter that refused the thumbnails but still opened the editor would pass. With the helper, the same immediate dismissed check and the same toast check come first, then the same idle. After that editorPath and processedPath must be null as well as thumbnails. Nothing is loosened, and two checks are added.

The new generateThumbnails test with the odd-sized video needs a duration argument. I pass VideoUtils.getDuration of the file, as the happy-path thumbnail test does with its source, so the call looks like a real caller's. The file is valid, so reading its duration should work. The text-file case keeps its literal 1000, since a duration cannot be read from text.

I name the new tests after the existing ones: aVideoThatCannotBeConvertedIsRefusedForThumbnails and aFileThatIsNoVideoIsRefusedForEditing. The original names stay as they are, and so does each original's entry point. Someone reading the test report sees the old results and the new ones next to them.

Both helpers write to fixed names in the cache directory, odd.mp4 and notes.mp4, as the tests do today. Each test builds only one of them. JUnit gives every test a fresh instance, and Robolectric gives it a fresh application, so one test's files and recorded fields should not leak into the next. assertRefused reads ShadowToast's latest toast. That works the same from a helper as it does inline.

The header comment has to change with the tests. It now says the refusal tests feed both bad inputs to both processVideo and generateThumbnails. Its claim that neither callback is ever reached is now true, because every refusal test checks both. The doc comment on RecordingView says the waitUntil conditions and the assertNull checks rely on the fields starting null or false. That stays true and needs no change. The comment about waiting on dismissed rather than editorPath stays in the original processVideo refusal test, where it still explains the wait.

What the tests now pin down is a full matrix of two bad inputs and two entry points. Each cell must dismiss loading, show the refusal toast, and never reach openEditor or onVideoProcessed, even after time for late background work. The generateThumbnails refusal of a non-video file must also still be complete when the call returns. The happy-path tests, the listing test and RecordingView itself stay as they are.

@@ -3,8 +3,10 @@
  * receives, so every assertion reads those fields. Each test writes its input into the app's cache
  * directory, hands it to processVideo or generateThumbnails with an output folder under that
  * directory, and waits until the expected field is set. It then inspects the written file with
- * JAVE's MultimediaObject and VideoUtils. The two refusal tests check that loading is dismissed
- * and a toast is shown, and that neither the editor nor the thumbnail callback is ever reached.
+ * JAVE's MultimediaObject and VideoUtils. The refusal tests feed an odd-sized video and a file
+ * that is no video to both processVideo and generateThumbnails; each checks that loading is
+ * dismissed and a toast is shown, and that neither the editor nor the thumbnail callback is ever
+ * reached.
  */
 package com.tordabex.home.presenter;
 
@@ -89,6 +91,41 @@
      */
     private static VideoSize size(String path) throws Exception {
         return new MultimediaObject(new File(path)).getInfo().getVideo().getSize();
+    }
+
+    /**
+     * Writes a video the presenter is expected to refuse. yuv444p has no chroma subsampling, so
+     * libx264 accepts the odd 321x241 size and the result is a valid file all the same.
+     */
+    private File oddVideo() throws Exception {
+        File odd = new File(dir, "odd.mp4");
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=size=321x241:rate=25:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv444p", odd.getPath());
+        return odd;
+    }
+
+    /**
+     * Writes plain text under an .mp4 name, so the file extension alone gives no hint that this
+     * is not a video.
+     */
+    private File notAVideo() throws Exception {
+        File text = new File(dir, "notes.mp4");
+        Files.write(text.toPath(), "not a video".getBytes());
+        return text;
+    }
+
+    /**
+     * Checks what every refusal shares, whichever entry point was used. Loading must already be
+     * dismissed and the toast shown when this is called. It then gives any background work time
+     * to call back, so the nulls that follow show that neither the editor nor the thumbnail
+     * callback arrives late.
+     */
+    private void assertRefused() throws Exception {
+        assertTrue(view.dismissed);
+        assertEquals("无法处理此视频。", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(300);
+        assertNull(view.editorPath);
+        assertNull(view.processedPath);
+        assertNull(view.thumbnails);
     }
 
     @Test
@@ -140,31 +177,36 @@
 
     @Test
     public void aVideoThatCannotBeConvertedIsRefused() throws Exception {
-        File odd = new File(dir, "odd.mp4");
-        // yuv444p has no chroma subsampling, so libx264 accepts the odd 321x241 size and the
-        // result is a valid file. The test expects the presenter to refuse it all the same.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=size=321x241:rate=25:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv444p", odd.getPath());
-        presenter.processVideo(odd.getPath(), out);
+        presenter.processVideo(oddVideo().getPath(), out);
         // Waits on dismissed rather than editorPath, because on refusal editorPath is never set.
         TestSupport.waitUntil(() -> view.dismissed);
-        assertEquals("无法处理此视频。", ShadowToast.getTextOfLatestToast());
-        assertNull(view.editorPath);
+        assertRefused();
+    }
+
+    @Test
+    public void aVideoThatCannotBeConvertedIsRefusedForThumbnails() throws Exception {
+        File odd = oddVideo();
+        presenter.generateThumbnails(odd.getPath(), out, VideoUtils.getDuration(odd.getPath()));
+        // The odd size is only found by reading the stream, so the refusal may come from
+        // background work; waits on dismissed, since on refusal thumbnails is never set.
+        TestSupport.waitUntil(() -> view.dismissed);
+        assertRefused();
     }
 
     @Test
     public void aFileThatIsNoVideoIsRefused() throws Exception {
-        File text = new File(dir, "notes.mp4");
-        // Plain text under an .mp4 name, so the file extension alone gives no hint that this is
-        // not a video.
-        Files.write(text.toPath(), "not a video".getBytes());
-        presenter.generateThumbnails(text.getPath(), out, 1000);
+        presenter.generateThumbnails(notAVideo().getPath(), out, 1000);
         // Asserted without waiting, so the refusal must already have happened when
         // generateThumbnails returns.
-        assertTrue(view.dismissed);
-        assertEquals("无法处理此视频。", ShadowToast.getTextOfLatestToast());
-        // Gives any background work time to call back, so the null that follows shows the
-        // thumbnail callback does not arrive late.
-        TestSupport.idleFor(300);
-        assertNull(view.thumbnails);
+        assertRefused();
+    }
+
+    @Test
+    public void aFileThatIsNoVideoIsRefusedForEditing() throws Exception {
+        presenter.processVideo(notAVideo().getPath(), out);
+        // processVideo may hand the file to background work before refusing it, so this waits
+        // on dismissed, since on refusal editorPath is never set.
+        TestSupport.waitUntil(() -> view.dismissed);
+        assertRefused();
     }
 }
